KindVariantCollector groups the events of one kind by client and by shape, but the two views cannot be combined. Once a developer sees that a client accounts for most events, nothing tells them which shapes that client sends. For a shape, nothing tells them what each client's share looks like beyond a count. Let callers take one variant from either view and get its events split by the other view, as ordinary KindVariant snapshots, largest first. An unknown key should give an empty list. What variants returns today must stay the same.

KindVariantCollector files each new event twice: once in byClient, under its client or NO_CLIENT, and once in byShape, under its tag names plus content format. Each map value is an Accumulator that counts events, authors and clients. The class KDoc already says that the two views can disagree, because one client can ship several shapes and one shape can come from several clients. That disagreement is the interesting part when someone studies a kind, and the collector gives no way to look into it.

The cause is that the link between the two keys is lost inside add. The client and the shape are both known there for a moment, but the byClient bucket only receives the event and its client, so it never learns the shape. The other direction is slightly better, because a shape bucket keeps per-client counts in clients. A count alone is still not a full KindVariant, so the number of authors that one client contributes to a shape cannot be read from it.

Not all of this can be recovered at read time. The collector keeps ids in seen and totals in the two maps, and variants only turns one map into snapshots and sorts them. Totals per client and totals per shape do not determine the combinations. The split therefore has to be recorded while events arrive, which means that add must file the event under both keys together.

I do this with a small private Bucket class that becomes the value type of both maps. It holds one Accumulator for all of its events and a LinkedHashMap of further Accumulators, one per key of the other view. Accumulator itself needs no change, because counting a part is the same work as counting a whole bucket. I prefer this to putting the nested map inside Accumulator, since every part would then carry an empty map of its own and the type would suggest a nesting depth that never exists.

Another option is a single table of client and shape pairs, shared by both directions. It would store each combination once, but reading one client would mean filtering the whole table. There is also a trap in it: an Accumulator caches its snapshot until its next add, and that snapshot contains the key it was first asked for. A shared cell read first as a shape and then as a client would return the wrong key the second time. Separate Accumulators per direction avoid this, at the cost of holding the author and client sets of each combination twice.

The new public method is breakdown, which takes a KindVariantGrouping and a key. The key is the one that variants puts into the KindVariant for the same grouping, so a caller can hand back what it already has. With CLIENT it returns the shapes that one client sends, and with SHAPE it returns the clients that send one shape. Reusing KindVariant as the result type means that code which can display a variant can probably display a part as well.

Take four events with distinct ids. Client alpha sends two events of shape S1 and one of shape S2, and client beta sends one event of shape S1. Today variants gives alpha 3 and beta 1 for CLIENT, and S1 3 and S2 1 for SHAPE, and both results stay as they are. Nothing in alpha's own variant says that its 3 events are 2 of S1 and 1 of S2. With the new method, breakdown for CLIENT and alpha gives S1 with 2 and S2 with 1, while breakdown for SHAPE and S1 gives alpha with 2 and beta with 1.

The client field of a part needs a decision. A shape bucket has a null client today because it has no single one, and I keep the same rule for a shape part inside a client bucket, even though its client happens to be known. A part then looks exactly like the shape variant of the same key, and the client is still present in its clients list. A client part inside a shape bucket carries its real client, just as a client bucket does.

Events without a client need no special path. They share the NO_CLIENT key, which variants already hands out as the key of that bucket, so breakdown accepts it like any other. If two such events arrive, passing that key back returns their shapes, and the counts add up to 2. A key that was never filed returns an empty list instead of failing, which suits a caller whose selection belongs to an earlier sample.

Ordering should be identical in both methods, so the descending sort by count moves into one helper together with the note about its stability. Parts sit in a LinkedHashMap, so parts with equal counts keep the order in which they first appeared, just as equal buckets do now. The duplicate check remains the first thing in add, so a repeated id reaches neither the whole nor the parts.

The cost falls on add, which now updates four Accumulators per new event instead of two. KindSampler reads both groupings through variants when it builds a state, and it takes a new state after an event that add accepts, so variants must not become more expensive. It does not, because it only snapshots the whole of each bucket and never touches the parts. Part snapshots are built only when breakdown is called, and a part that received no event since then keeps its cached one.

A test should feed the four events above and pin down both breakdowns, including keys, counts and order. It should check that the part counts sum to the count of the variant they came from, that a repeated id changes nothing, and that an unknown key gives an empty list. One case should call breakdown, add another event of the same client and shape, and call it again, so that a stale cached part would be noticed. A last case should cover events without a client, using the key taken from the variant itself.

@@ -1,27 +1,30 @@
 /*
  * Each new event passes through add, which files it in two maps, one keyed by client tag and one
- * by tag names plus content format. Each bucket is an Accumulator that counts events, authors and
- * clients. variants turns one map into KindVariant snapshots, largest first, and each Accumulator
- * caches its snapshot until its next add.
+ * by tag names plus content format. Each map value is a Bucket: one Accumulator for all its events
+ * and one for each part that the other key splits it into. An Accumulator counts events, authors
+ * and clients, and caches its snapshot until its next add. variants turns one map into KindVariant
+ * snapshots, largest first, and breakdown does the same for the parts of one bucket.
  */
 package com.bririria.amethyst.commons.devtools
 
 import com.bririria.quartz.nip01Core.core.Event
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Every variant of one event kind, grouped two ways at once: by client tag and
  * by tag structure. The two views can disagree: one client can ship several
- * shapes, and one shape can come from several clients.
+ * shapes, and one shape can come from several clients. [breakdown] combines them:
+ * it splits one bucket of either view by the key of the other.
  *
  * Dedupes by event id. Not thread-safe: feed it one event at a time, then read
  * immutable [KindVariant] snapshots.
  */
 class KindVariantCollector {
     private val seen = HashSet<String>()
-    private val byClient = LinkedHashMap<String, Accumulator>()
-    private val byShape = LinkedHashMap<String, Accumulator>()
+    private val byClient = LinkedHashMap<String, Bucket>()
+    private val byShape = LinkedHashMap<String, Bucket>()
 
     val total get() = seen.size
 
@@ -31,17 +34,41 @@
         if (!seen.add(event.id)) return false
         val client = clientOf(event)
         val format = contentFormatOf(event.content)
-        // Events without a client share the NO_CLIENT bucket, whose client field stays null.
-        byClient.getOrPut(client ?: NO_CLIENT) { Accumulator(client) }.add(event, client)
-        // Shape buckets have no single client; their per-client counts live in clients.
-        byShape.getOrPut(shapeOf(event, format)) { Accumulator(null) }.add(event, client)
+        // Events without a client share the NO_CLIENT key, and the client field there stays null.
+        val clientKey = client ?: NO_CLIENT
+        val shapeKey = shapeOf(event, format)
+        // Anything keyed by shape, bucket or part, has a null client; its per-client counts live
+        // in clients.
+        byClient.getOrPut(clientKey) { Bucket(client) }.add(event, client, shapeKey, partClient = null)
+        byShape.getOrPut(shapeKey) { Bucket(null) }.add(event, client, clientKey, partClient = client)
         return true
     }
 
     fun variants(grouping: KindVariantGrouping): ImmutableList<KindVariant> {
-        val source = if (grouping == KindVariantGrouping.CLIENT) byClient else byShape
+        return ranked(bucketsOf(grouping).map { (key, bucket) -> bucket.snapshot(key) })
+    }
+
+    /**
+     * Splits one bucket of [grouping] by the other grouping: the shapes one client sends, or the
+     * clients that send one shape. [key] is the key of a variant that [variants] returned for the
+     * same [grouping]; the counts of the parts add up to the count of that variant.
+     *
+     * @return the parts, largest first, or an empty list when no event was filed under [key].
+     */
+    fun breakdown(
+        grouping: KindVariantGrouping,
+        key: String,
+    ): ImmutableList<KindVariant> {
+        val bucket = bucketsOf(grouping)[key] ?: return persistentListOf()
+        return ranked(bucket.partSnapshots())
+    }
+
+    private fun bucketsOf(grouping: KindVariantGrouping): Map<String, Bucket> =
+        if (grouping == KindVariantGrouping.CLIENT) byClient else byShape
+
+    private fun ranked(variants: List<KindVariant>): ImmutableList<KindVariant> {
         // Equal counts keep insertion order because the sort is stable.
-        return source.entries.map { (key, acc) -> acc.snapshot(key) }.sortedByDescending { it.count }.toImmutableList()
+        return variants.sortedByDescending { it.count }.toImmutableList()
     }
 
     private class Accumulator(
@@ -70,6 +97,28 @@
             snapshot ?: KindVariant(key, client, count, authors.size, clients.entries.sortedByDescending { it.value }.map { it.key to it.value }.toImmutableList(), example!!).also {
                 snapshot = it
             }
+    }
+
+    /** The events under one key of a view: as a whole, and split by the key of the other view. */
+    private class Bucket(
+        client: String?,
+    ) {
+        private val whole = Accumulator(client)
+        private val parts = LinkedHashMap<String, Accumulator>()
+
+        fun add(
+            event: Event,
+            client: String?,
+            partKey: String,
+            partClient: String?,
+        ) {
+            whole.add(event, client)
+            parts.getOrPut(partKey) { Accumulator(partClient) }.add(event, client)
+        }
+
+        fun snapshot(key: String): KindVariant = whole.snapshot(key)
+
+        fun partSnapshots(): List<KindVariant> = parts.map { (key, part) -> part.snapshot(key) }
     }
 
     companion object {
